Every time a row in the icon grid is bound, its icon drawable is looked up again and set on the image view, even when the recycled row already shows exactly that icon. This is wasted work on the path that runs for every cell during scrolling and refreshes. Binding a row to the icon it already holds should cost no drawable lookup. Rows must still show the right icon for their position, follow the tinted or plain choice at each bind, and hide the icon when icons are off. A row already on screen may keep its drawable if theme colours change underneath it.

With icons switched on, getView maps iconIndices[position] to a resource id, asks DeviceUtils whether icons are tinted, and then always goes to App.settingsStore for a drawable, which it hands to the image view. Nothing in that branch asks what the recycled row is already showing. The holder saves the findViewById calls, but the icon lookup is repeated on every bind. The tinted lookup probably does the most work, since it has to resolve an attribute colour and apply it to a drawable, though I have not measured either one.

The repeat is avoidable because the drawable requested depends on just two values in this method: the resource id and the tinted choice. If both equal what the row was last given, the image view already holds a suitable drawable. That happens when a grid is refreshed and a cell comes back for the same item, and when a recycled cell lands on an item that uses the same icon.

Take iconIndices of {4, 4, 7}, with the tinted choice constant and index 7 mapping to a different resource id from index 4. One row bound to positions 0, 1 and 2 in turn makes three drawable lookups today and calls setImageDrawable three times. With the row remembering its icon, position 0 fetches, position 1 finds the same id and tint and fetches nothing, and position 2 fetches again. Two different indices that map to the same id also count as a match, because I compare the mapped id and not the index.

I want the memory to live per row, not in a map of drawables held by the adapter. One Drawable instance carries bounds, state and a single callback, so sharing it between several image views on screen invites odd redraws. Per row, each view keeps its own instance just as it does now. IconHolder would be the obvious home for the two values, but it is declared elsewhere and may serve other adapters, so I leave it alone and use the tag of the icon view itself. A small mutable record is attached when the row is inflated, so a bind neither allocates nor boxes anything. Attaching it there also means that getView never meets an icon view without one.

The record needs an explicit flag for "nothing assigned yet". Without it, a fresh record holding id 0 and false would match a mapper result of 0 with plain icons, and the first lookup would be skipped by mistake. I write the record only after setImageDrawable returns, so a lookup that throws leaves it describing what the view really holds. The hidden branch needs no change: it only sets visibility and leaves the drawable in place, so the record stays true, and switching icons back on can reuse it. Visibility is still set in both branches.

The one thing that can go stale is the colour behind the attribute. The tinted choice is asked for on every bind, so a change there triggers a new fetch, but a different theme colour under the same id and the same choice does not. A theme switch probably recreates the screen and its rows, which makes this harmless, but it should be checked. Dropping the record on every data refresh would close that gap, yet it would also throw away the saving in exactly the case where cells return to the same item.

A test should bind one row twice to positions with the same icon and check that the image view keeps the same Drawable instance. It should then bind to a different icon, and flip the tinted choice, and expect a new drawable each time. A last case should bind with icons off and then on again for the same position, checking that the view is hidden, then visible, with the correct icon. The class comment should also mention the second tag, so nobody later uses it for something else.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter whose rows show the item's text and, when iconsVisible is set, an icon chosen
  * through IconMapper from iconIndices at the same position. Row views are recycled, with a holder
- * stored in the view tag.
+ * stored in the view tag. The icon view's own tag is a ShownIcon recording which drawable it
+ * holds, so that binding a row to the icon it already shows does not fetch the drawable again.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
          holder.text = (TextView)convertView.findViewById(16908308);
          holder.text.setGravity(3);
          holder.icon = (ImageView)convertView.findViewById(2131297367);
+         holder.icon.setTag(new ShownIcon());
          convertView.setTag(holder);
       } else {
          holder = (IconHolder)convertView.getTag();
@@ -48,14 +50,21 @@
       // of the item it showed before; iconIndices needs an entry for every position shown.
       if(this.iconsVisible) {
          int iconResId = IconMapper.getIconResId(this.iconIndices[position]);
-         Drawable icon;
-         if(DeviceUtils.useTintedIcons()) {
-            icon = App.settingsStore.getTintedDrawableFromAttr(iconResId, R.attr.circleOfFifthView_CircleOfFifthView);
-         } else {
-            icon = App.settingsStore.getDrawable(iconResId);
+         boolean tinted = DeviceUtils.useTintedIcons();
+         ShownIcon shown = (ShownIcon)holder.icon.getTag();
+         // The drawable is fetched only when the row does not hold this very icon yet.
+         if(!shown.matches(iconResId, tinted)) {
+            Drawable icon;
+            if(tinted) {
+               icon = App.settingsStore.getTintedDrawableFromAttr(iconResId, R.attr.circleOfFifthView_CircleOfFifthView);
+            } else {
+               icon = App.settingsStore.getDrawable(iconResId);
+            }
+
+            holder.icon.setImageDrawable(icon);
+            shown.record(iconResId, tinted);
          }
 
-         holder.icon.setImageDrawable(icon);
          holder.icon.setVisibility(0);
       } else {
          holder.icon.setVisibility(8);
@@ -63,4 +72,21 @@
 
       return convertView;
    }
+
+   // What a row's icon view currently holds; matches nothing until an icon has been assigned.
+   private static final class ShownIcon {
+      private boolean assigned;
+      private int resId;
+      private boolean tinted;
+
+      boolean matches(final int resId, final boolean tinted) {
+         return this.assigned && this.resId == resId && this.tinted == tinted;
+      }
+
+      void record(final int resId, final boolean tinted) {
+         this.assigned = true;
+         this.resId = resId;
+         this.tinted = tinted;
+      }
+   }
 }
